On PRM servers, stopping a stream can go unreported. If the home data is not ready at the moment the stream is released, the playback state has already been wiped by the time the concurrency call could go out, so nothing is sent and the server may go on counting the device as streaming. A stop should always reach the concurrency check once home data arrives, carrying the resource, session id, token, position and duration the stream ended with, even if another report is already waiting or a new stream has started meanwhile. Play and pause reports should keep behaving as they do now.

For PRM servers, sendData calls sendDataViaPrm, which does not send anything itself. It subscribes to the promise from home(), and the actual concurrencyCheck happens in waitHomeCallback when a ManagerHolder is delivered. Control returns to sendData straight after the subscription, and if the status is stopped it goes on to clear the resource, session id and the rest of the playback state. The comment there claims that the stop is reported first and the reset comes second, but that order holds only when the promise delivers during subscribe.

When delivery comes later, sendDataViaPrm(PRMManager) reads mProvider.mPlayableResource and finds null. The instanceof test against PRMContentSource fails, and the method ends without a request or a log line. The isWaitingHome flag adds a second way to lose the stop: if a play report is already waiting, the stop does not subscribe at all, and the waiting callback later sees the wiped state. SharedPlayer and MinervaPlayerImpl both call releaseStream, so this is an ordinary route through the player.

Take a stream with session id "s1", token "t1", position 125 and duration 3600, released while home() is still pending. Under the present lines the callback arrives to a null resource and concurrencyCheck is never called. With the state copied before the reset, the same arrival calls concurrencyCheck with the original source, "stop", "s1", "t1", 125 and 3600. If home() delivers immediately, both versions send those same values, so the case that works today is unaffected.

The obvious alternative is to postpone the reset until the callback has run. I don't want that, because the provider is shared with callers: if a new requestStream came in before home() delivered, a late reset would wipe the new stream's resource and session. The old tracking path also goes through the same reset in sendData, so moving it would mean splitting that logic by mode. Copying the values the stop needs leaves the timing of the reset alone and makes the report independent of whatever the provider holds afterwards.

I also considered copying the state for every report, but play and pause gain something from being read at delivery. If a play is waiting and the user pauses, the single waiting callback sends the pause, which is the current truth. So those reports keep the isWaitingHome guard and build their copy only when the holder arrives. A stop is different because it is final for its resource: it gets its own subscription with its own copy and neither checks nor sets the flag. With stream A stopped and stream B requested before delivery, A's stop and B's play each have a subscription, and neither overwrites the other.

The separate subscription must apply only when there is something to stop. The status is also stopped while the player is idle, and the reset leaves the resource null, so testing for a non-null resource sends idle passes down the guarded route as today and keeps them from stacking subscriptions. One case does change visibly: if a play is still waiting when its stream is stopped, the stop now goes out although the play never did, with whatever session id the provider held, possibly null. I think that is the safer side to err on, though how the server treats such a stop still has to be checked.

The conversion of unset values stays put: position -1 and duration 0 still become null arguments, only now they are read from the copy. The status handed to the response callbacks comes from the same copy, so they still judge by the status at request time. Four comments need to follow: the one on the flag, the one above the reset, the one on the single pending request, and the one above sendDataViaPrm(PRMManager) that speaks of the current resource. A failed home() for a stop logs the same warning as the existing callback and is not retried.

A test should hold the home() promise open, release a playing PRM source, then deliver the holder and assert exactly one "stop" check with the original values. A second should request another source before delivery and expect both the stop for the first and the play for the second. A third should run an idle pass with no resource and expect no concurrency check.

@@ -240,8 +240,8 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Prevents stacking home() subscriptions; both callbacks reset it, whether the promise
-         * delivers or fails.
+         * Prevents stacking home() subscriptions for play and pause; a stop subscribes on its own.
+         * waitHomeCallback resets it, whether the promise delivers or fails.
          */
         private boolean isWaitingHome = false;
 
@@ -301,9 +301,10 @@
             } else {
                 sendDataViaPrm();
             }
-            // A stop is reported first with the current session id and token, and only then is the
-            // playback state reset to its unset values, -1 position and 0 duration, so the next
-            // requestStream starts a new session.
+            // A stop is reported with the session id and token it ended with; the PRM path has
+            // copied them by now, since it may send after this reset. The playback state goes back
+            // to its unset values, -1 position and 0 duration, so the next requestStream starts a
+            // new session.
             if (mProvider.streamStatus.get() == StreamStatus.stopped) {
                 mProvider.setPlayableResource(null);
                 mProvider.setPlaybackSessionId(null);
@@ -318,9 +319,37 @@
             mProvider.setPlaybackDurationChanged(false);
         }
 
+        /**
+         * Copy of the provider's playback state at construction, unaffected by later resets.
+         */
+        private class PlaybackState {
+            final PlayableResource playableResource = mProvider.mPlayableResource;
+            final StreamStatus streamStatus = mProvider.getStreamStatus();
+            final String sessionId = mProvider.mPlaybackSessionId;
+            final String sessionToken = mProvider.mPlaybackSessionToken;
+            final int positionSec = mProvider.mPlaybackPositionSec;
+            final int duration = mProvider.mPlaybackDuration;
+        }
+
         private void sendDataViaPrm() {
-            if (!isWaitingHome) {
-                // only one pending home() request at a time
+            final PlaybackState state = new PlaybackState();
+            if (state.streamStatus == StreamStatus.stopped && state.playableResource != null) {
+                // sendData resets the provider right after this, so a stop carries its own copy
+                ItvSession.getInstance().home().subscribe(new Promise.AbstractCallback<ManagerHolder>() {
+                    @Override
+                    protected void onArrival(ManagerHolder result) {
+                        if (result != null) {
+                            sendDataViaPrm(result.prmManager, state);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(Exception ex) {
+                        ItvLog.w(TAG, "sendDataViaPrm failed with=" + ex.getMessage());
+                    }
+                });
+            } else if (!isWaitingHome) {
+                // only one pending home() request at a time, apart from stops
                 isWaitingHome = true;
                 ItvSession.getInstance().home().subscribe(waitHomeCallback);
             }
@@ -336,7 +365,7 @@
             protected void onArrival(ManagerHolder result) {
                 isWaitingHome = false;
                 if (result != null) {
-                    sendDataViaPrm(result.prmManager);
+                    sendDataViaPrm(result.prmManager, new PlaybackState());
                 }
             }
 
@@ -348,23 +377,23 @@
         };
 
         /**
-         * Does nothing unless the current resource is a PRMContentSource. The status is captured
+         * Does nothing unless the resource in state is a PRMContentSource. The status is captured
          * before the request, so both callbacks judge "playing" by the status at request time
          * rather than at arrival.
          */
-        private void sendDataViaPrm(PRMManager prmManager) {
-            PlayableResource psInfo = mProvider.mPlayableResource;
+        private void sendDataViaPrm(PRMManager prmManager, PlaybackState state) {
+            PlayableResource psInfo = state.playableResource;
             if (prmManager != null && psInfo instanceof PRMManager.PRMContentSource) {
-                StreamStatus streamStatus = mProvider.streamStatus.get();
+                StreamStatus streamStatus = state.streamStatus;
                 PRMManager.PRMContentSource prmSource = (PRMManager.PRMContentSource)psInfo;
                 Promise<PRMManager.ConcurrencyCheckResponse> concurrencyPromise =
                         prmManager.concurrencyCheck(
                                 prmSource,
                                 streamStatus.statusString,
-                                mProvider.mPlaybackSessionId,
-                                mProvider.mPlaybackSessionToken,
-                                (mProvider.mPlaybackPositionSec != -1) ? mProvider.mPlaybackPositionSec : null,
-                                (mProvider.mPlaybackDuration != 0) ? mProvider.mPlaybackDuration : null);
+                                state.sessionId,
+                                state.sessionToken,
+                                (state.positionSec != -1) ? state.positionSec : null,
+                                (state.duration != 0) ? state.duration : null);
                 // A null promise means no request was made, so there is nothing to subscribe to.
                 if (concurrencyPromise == null) return;
                 concurrencyPromise.poke();
